The crafting table keeps 51 Bedrock slots only so that the output at 50 is a valid index. Just the nine grid slots (32–40) and the output belong to the table. Most methods already reject the other slots. Asking for the container name of one of them does not: it answers "crafting input", for example for slot 45 or slot 10. A stack request built for such a slot would claim to be grid input. Asking for the name of a slot that is not part of the table should fail clearly. Every slot check should use the same definition of the table's slots.

The table is sized OUTPUT + 1, which is 51 slots. The constructor comment says this is only so that slot 50 is a valid index. The real contents are the grid, GRID through GRID + 8 (32 to 40), and the output at OUTPUT (50). Everything else is padding: slots 0 to 31 below the grid and 41 to 49 between the grid and the output.

Most slot-facing methods already know this. slotFromRequest returns the slot only when it is in the grid or equals OUTPUT, and -1 otherwise. canPlaceItem and canTakeItem both require a grid slot before asking the superclass. javaSlot maps OUTPUT to 0, maps the grid to 1 through 9, and gives -1 for everything else. Each of them spells the grid bound out again as `slot >= GRID && slot < GRID + 9`.

getFullContainerName is the exception. It checks only for OUTPUT and otherwise returns CraftingInputContainer. For slot 36 that is right. For slot 45 it also returns CraftingInputContainer, and for slot 3 too, although neither slot belongs to the crafting input. A caller that resolves a name for such a slot gets a confident, wrong answer. Any request it builds would then refer to grid input at an index the grid does not have. This is the one place where the table quietly accepts a slot that every other method refuses.

I want an invalid slot to be an error here rather than a mislabel. There is no sensible name to return for a padding slot. Returning null would only move the failure to whoever builds the request, and the constructor call used here takes a real enum value. Throwing an IllegalArgumentException that states the slot number fits better: it is invalid input to this method, and it fails at the point where the mistake is made. The names for the grid and the output stay as they are.

As far as I can tell, no legitimate caller asks for a padding slot. The grid the inventory side reads runs from CraftingTableContainer.GRID for nine slots. The slots returned to the inventory on close are the nine in INPUT_SLOTS. The output is only ever written through setItem(OUTPUT, ...). Request slots pass through slotFromRequest first, which already filters out padding. So the new exception should fire only on a real mistake. Before relying on that, I still want to check that no generic container code iterates over every index and names each one.

To give all these methods one definition, I add two private static predicates. One tests for a grid slot, using a constant for the nine grid positions instead of the bare 9. The other tests for a table slot, meaning the output or a grid slot. getFullContainerName, slotFromRequest, canPlaceItem, canTakeItem and javaSlot then all ask the same question. The padding range can no longer be handled one way in one method and another way in the next. I keep INPUT_SLOTS as the literal array, because it is what the superclass reads on close and it is already correct. The public GRID and OUTPUT constants stay unchanged, since the inventory tracker uses GRID.

Other ways exist. I could only patch the conditional inside getFullContainerName and leave the other bound checks alone. That fixes today's symptom but keeps four copies of the same range, and the copy that slipped is what causes this problem. I could also shrink the container so the padding does not exist. But the superclass takes a plain size, and OUTPUT must be a valid index, so that would change storage that other code probably indexes directly. Centralising the checks is the narrow fix.

Callers see exactly one difference. getFullContainerName now throws for slots 0 to 31 and 41 to 49 instead of returning CraftingInputContainer. For slot 45: today the result is a CraftingInputContainer name, and afterwards it is an IllegalArgumentException whose message names slot 45. For slot 36 nothing changes: it still gets CraftingInputContainer, javaSlot(36) is still 36 - 32 + 1 = 5, and slotFromRequest(36) is still 36. For slot 50 the name is still CraftingOutputPreviewContainer and javaSlot is still 0. slotFromRequest(41) stays -1, canPlaceItem and canTakeItem still refuse 50, and javaSlot(41) stays -1. handleClick, quickMoveTargets, refreshOutput and handleRecipePlacement do not touch these predicates and keep their behaviour.

The edge values a test should pin down are the bounds. Slot 31 must throw, while 32 and 40 must be named crafting input. Slot 41 must throw, and so must 49. Slot 50 must be named output preview. The same bounds should show in slotFromRequest (-1, 32, 40, -1, -1, 50). The same bounds should show in javaSlot (-1, 1, 9, -1, -1, 0). canPlaceItem and canTakeItem should stay false for 31, 41 and 50 whatever the superclass would allow. One case should also check that the exception message carries the offending slot number.

I also add a sentence to the class comment. It says that slots outside the grid and the output are padding and are refused, so the comment matches the stricter name lookup. The constructor comment about the unused slots stays true and needs no change.

@@ -24,7 +24,8 @@
 
 /**
  * A crafting table: the 3x3 grid in slots 32 to 40 and the output shown to Java in slot 50. The grid
- * goes back to the inventory before the table closes.
+ * goes back to the inventory before the table closes. Every other slot is padding that only keeps
+ * slot 50 a valid index; it is no part of the table and is refused wherever a slot is looked up.
  */
 public class CraftingTableContainer extends InputContainer {
 
@@ -37,6 +38,25 @@
      * The grid slots InputContainer returns to the inventory on close.
      */
     private static final int[] INPUT_SLOTS = {32, 33, 34, 35, 36, 37, 38, 39, 40};
+    /**
+     * Number of grid slots following GRID.
+     */
+    private static final int GRID_SLOTS = 9;
+
+    /**
+     * Whether a Bedrock slot is one of the nine grid slots.
+     */
+    private static boolean isGridSlot(final int slot) {
+        return slot >= GRID && slot < GRID + GRID_SLOTS;
+    }
+
+    /**
+     * Whether a Bedrock slot belongs to the table: the output or a grid slot. The slots below the
+     * grid and between the grid and the output never hold table contents.
+     */
+    private static boolean isTableSlot(final int slot) {
+        return slot == OUTPUT || isGridSlot(slot);
+    }
 
     public CraftingTableContainer(final UserConnection user, final byte containerId, final TextComponent title, final BlockPosition position) {
         // Sized OUTPUT + 1 so that slot 50 is a valid index; the slots between the grid and the
@@ -51,25 +71,30 @@
 
     @Override
     public FullContainerName getFullContainerName(final int slot) {
+        // Only the grid and the output have a name. A padding slot is no crafting input, so asking
+        // for its name is an error rather than something to label as grid input.
+        if (!isTableSlot(slot)) {
+            throw new IllegalArgumentException("Slot " + slot + " is not a crafting table slot");
+        }
         return new FullContainerName(slot == OUTPUT ? ContainerEnumName.CraftingOutputPreviewContainer : ContainerEnumName.CraftingInputContainer, null);
     }
 
     @Override
     public int slotFromRequest(final int requestSlot) {
         // Only grid and output request slots map to themselves; any other slot gives -1.
-        return requestSlot >= GRID && requestSlot < GRID + 9 || requestSlot == OUTPUT ? requestSlot : -1;
+        return isTableSlot(requestSlot) ? requestSlot : -1;
     }
 
     @Override
     public boolean canPlaceItem(final int slot, final BedrockItem item, final int count) {
-        // The output slot never accepts placement.
-        return slot >= GRID && slot < GRID + 9 && super.canPlaceItem(slot, item, count);
+        // The output slot and the padding slots never accept placement.
+        return isGridSlot(slot) && super.canPlaceItem(slot, item, count);
     }
 
     @Override
     public boolean canTakeItem(final int slot, final int count) {
         // Taking is refused outside the grid too, so the output cannot be emptied by a plain take.
-        return slot >= GRID && slot < GRID + 9 && super.canTakeItem(slot, count);
+        return isGridSlot(slot) && super.canTakeItem(slot, count);
     }
 
     @Override
@@ -82,7 +107,7 @@
     public int javaSlot(final int bedrockSlot) {
         // Output 50 becomes Java 0, and the grid shifts to 1 to 9: Bedrock 36 becomes 36 - 32 + 1
         // = 5. Every other slot gives -1.
-        return bedrockSlot == OUTPUT ? 0 : bedrockSlot >= GRID && bedrockSlot < GRID + 9 ? bedrockSlot - GRID + 1 : -1;
+        return bedrockSlot == OUTPUT ? 0 : isGridSlot(bedrockSlot) ? bedrockSlot - GRID + 1 : -1;
     }
 
     @Override
